An album pick is lost when the picker is recreated, for instance after a rotation. The listener given to the picker does not survive recreation, so tapping an album only closes the picker and the screen that opened it hears nothing. Creating a new album has the same gap if the album editor was open at that moment. A screen that opens the picker should be able to receive the pick itself, by being a PickListener as the picker's target fragment or its activity, and still get it after recreation. Screens that set a listener must see no change.

The picker reports its result through one field, pickListener, which the comment above it calls optional: when it is null, a pick only removes the fragment. pickArticle follows that literally. It calls removeSelf, checks the field, and calls onPick only if something is there. That is a reasonable rule for a host that does not care about the result, but the same branch also catches a host that cares very much and has simply lost its connection.

The connection is lost on recreation. The platform builds a new instance of the fragment and restores what it saved, but a listener object is a plain field and cannot travel in a saved bundle. The new instance therefore starts with pickListener null unless somebody sets it again. From the user's side the picker looks healthy: the albums are there, a tap closes it, and the choice goes nowhere. Silence is the worst outcome here, because the closing picker looks like success.

Take an album with article number "A17" and title "Summer". With a listener set and no recreation, a tap calls pickArticle("A17", "Summer"), the fragment is removed, and onPick("A17", "Summer") arrives. After a rotation the same tap reaches pickArticle with the same two values, removeSelf runs, the null check fails, and nobody is told. With the new lookup, if the activity is a PickListener, the second case ends in onPick("A17", "Summer") on the recreated activity.

I want the receiver to be something the platform itself restores. Two candidates fit a support fragment: the target fragment, whose relation the fragment manager saves and restores, and the hosting activity, which is always reachable while the fragment is attached. So I let either of them be the PickListener. The interface already exists with the right signature, and a host opts in merely by implementing it, plus setTargetFragment when the host is a fragment.

The order matters. An explicitly set listener comes first, since that is the contract today. The target fragment comes next because naming it is a deliberate act by the code that opens the picker. The activity comes last, as the broadest guess. Exactly one of them is called, so a pick is never reported twice. EpisodeManageFragment passes its own PickListener through setPickListener, so as long as that instance lives its result arrives exactly as it does now.

The obvious alternative is to ask each host to find the picker after recreation and call setPickListener again. That needs no new lookup, but every host has to remember it, and forgetting it fails silently, which is precisely the present problem. Storing the listener in the saved state is no better: listeners are typically inner objects holding a reference to their screen, so they neither serialize nor should outlive it. The lookup keeps the knowledge in one place, inside the picker.

One detail in pickArticle needs care. The present code removes the fragment first and notifies afterwards, and I keep that order, because a host may well want the picker gone when it reacts. But the activity, and possibly the target, may no longer be reachable once the removal has taken effect, depending on how the removal is carried out. So the listener is resolved into a local variable before removeSelf, and only the call itself comes after. With the field set, the lookup returns it at once and the sequence is the same as today.

The second route to a pick is the add-album button. The click handler creates an AlbumEditFragment, gives it a result listener whose onCreated ends in pickArticle, and shows it through the child fragment manager under the tag "albumEdit". That listener is another in-memory object. If recreation happens while the editor is open, the editor is restored as a child of the new picker, but without anyone to report to. The album would be created and the picker would stay where it is, so making only pickArticle smarter would leave half of the gap open.

To close it, I move the wiring of the result listener into one method that both paths use: the click, for a fresh editor, and onActivityCreated, for a restored one. The tag becomes a constant because it now has to match in two places. I choose onActivityCreated rather than onCreate because support library versions differ in whether child fragments are restored inside onCreate or right after it; by onActivityCreated they are present in either case. The lookup by tag returns null on a first start, and then nothing happens. If only the view is rebuilt and the editor is still there, it receives an equivalent listener again, which is harmless.

The body of that listener does not change. It reads the article number and title from the result and posts the pick to the UI thread, so a created album "B02" titled "Trip" still leads to pickArticle("B02", "Trip"). After recreation it now refers to the live picker instance rather than to a discarded one, so the removal acts on the fragment the user is actually looking at. This relies on AlbumEditFragment keeping the tag it is shown with, as dialog fragments do; it probably does, but it is worth checking.

What changes for callers is narrow. A host that sets no listener and is not a PickListener sees what it sees today: the picker closes and nothing is reported. A host that sets no listener but happens to implement the interface as activity or target now receives the pick, which is the intent. Existing hosts gain the recovery only once they take the pick themselves, and that is a separate step for each screen. Cancel stays silent, and the comments describing the listener have to say where else a pick may go.

Tests should pin down the precedence and the recreation cases. With a listener set and an activity that is also a PickListener, only the listener is called, once. With no listener, a target fragment wins over the activity, and the activity is used when there is no suitable target. After recreating the activity, tapping a row must reach the new activity instance, and finishing a restored editor must do the same. A final case with no receiver at all should confirm that the picker just goes away.

@@ -4,7 +4,9 @@
  * from the factory arguments or from saved state, and it decides which web service and request the
  * loaders build. Tapping a row, or creating a new album through AlbumEditFragment, goes through
  * pickArticle. That method removes the fragment from the activity's fragment manager and then
- * notifies the listener. Cancel removes the fragment without notifying anyone.
+ * notifies the listener. The listener is the one that was set, or else a target fragment or an
+ * activity that is itself a PickListener, which can still be found after a recreation. Cancel
+ * removes the fragment without notifying anyone.
  */
 package com.lanmebex.motionbooks.manage;
 
@@ -47,13 +49,19 @@
     private static final String ARG_PROFILE = "profile";
     private static final String ARG_CIRCLE = "circle";
 
+    /**
+     * The tag the album editor is shown with, so that a restored editor can be found again.
+     */
+    private static final String TAG_ALBUM_EDIT = "albumEdit";
+
     private TextView cancelView;
     private TextView addAlbumView;
 
     private ModelProfile profile;
     private ModelCircle circle;
     /**
-     * Optional; when it is null, a pick only removes the fragment.
+     * Optional, and not kept when the fragment is recreated. When it is null, findPickListener
+     * looks for a host that takes the pick itself; without one, a pick only removes the fragment.
      */
     private AlbumPickFragment.PickListener pickListener;
 
@@ -189,6 +197,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // An editor that was open during a recreation comes back without its result listener, so
+        // it is connected to this fragment again.
+        AlbumEditFragment albumEditFragment = (AlbumEditFragment) getChildFragmentManager().findFragmentByTag(TAG_ALBUM_EDIT);
+        if (albumEditFragment != null) {
+            listenForCreatedAlbum(albumEditFragment);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tvCancel:
@@ -198,36 +218,57 @@
                 // The first argument is null, and the second is the circle number only when
                 // picking for a circle.
                 AlbumEditFragment albumEditFragment = AlbumEditFragment.newInstance(null, circle == null ? null : circle.getCircleNo());
-                albumEditFragment.setResultListener(new AlbumEditFragment.ResultListenerAdapter() {
-                    @Override
-                    public void onCreated(ModelArticle result) {
-                        final String articleNo = result.getArticleNo();
-                        final String title = result.getTitle();
-                        // The pick is posted to the UI thread, so the fragment removal and the
-                        // listener call run there whatever thread delivers onCreated.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pickArticle(articleNo, title);
-                            }
-                        });
-                    }
-                });
+                listenForCreatedAlbum(albumEditFragment);
                 // The editor is shown through the child fragment manager, so its dialog belongs to
                 // this fragment.
-                albumEditFragment.show(getChildFragmentManager(), "albumEdit");
+                albumEditFragment.show(getChildFragmentManager(), TAG_ALBUM_EDIT);
                 break;
             default:
                 break;
         }
     }
 
+    private void listenForCreatedAlbum(AlbumEditFragment albumEditFragment) {
+        albumEditFragment.setResultListener(new AlbumEditFragment.ResultListenerAdapter() {
+            @Override
+            public void onCreated(ModelArticle result) {
+                final String articleNo = result.getArticleNo();
+                final String title = result.getTitle();
+                // The pick is posted to the UI thread, so the fragment removal and the
+                // listener call run there whatever thread delivers onCreated.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickArticle(articleNo, title);
+                    }
+                });
+            }
+        });
+    }
+
     private void pickArticle(String articleNo, String title) {
-        // Removal comes first, and then the listener is called once with the picked values.
+        // The listener is looked up while the fragment is still attached. Removal comes next, and
+        // then the listener is called once with the picked values.
+        PickListener listener = findPickListener();
         removeSelf();
+        if (listener != null) {
+            listener.onPick(articleNo, title);
+        }
+    }
+
+    private PickListener findPickListener() {
+        // A listener that was set wins. The target fragment and the activity are restored by the
+        // platform, so they can take the pick after a recreation.
         if (pickListener != null) {
-            pickListener.onPick(articleNo, title);
-        }
+            return pickListener;
+        }
+        if (getTargetFragment() instanceof PickListener) {
+            return (PickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof PickListener) {
+            return (PickListener) getActivity();
+        }
+        return null;
     }
 
     private void removeSelf() {
